When the user picks a new date on the golf screen, the view has to request courses, rounds and hours separately. It also has to make sure it passes the same date to each request. Nothing ties these calls together, so a screen can reload courses for one date and hours for another, or ask for hours before a course and round are chosen. Presenters should offer a single way to reload everything that depends on the date. It should use one cleaned-up date, skip the hours when nothing is selected, and tell the view whether the hours were requested.

The contract splits the date-dependent golf data across three presenter methods. getGolfCourses and getGolfRounds each take a hotel and a date string. getGolfHours takes the same two plus the selected course and round objects. Each result comes back through its own view callback: loadGolfCourses, loadGolfRounds and loadGolfHours. The contract says nothing about how these three relate, so every view has to work out the sequencing on its own.

In the program, FragmentGolf builds the date for getGolfCourses from a fecha_seleccionada value. For getGolfHours it reads the date again from the text of a TextView. Those two sources are probably meant to hold the same value, but nothing guarantees it. A text view can also carry stray whitespace. That is the gap: there is no single entry point saying "the date changed, reload what depends on it". Without one, the three lists can drift apart.

I want the contract itself to offer that reload. The presenter interface already extends BasePresenterInt and has concrete implementations elsewhere. A new abstract method would force every implementation to change at once. A default method built only from the three existing methods avoids that. Every current presenter gets the feature for free, and every current call site keeps working unchanged. The contract's View interface already uses a default method, clearDataGolf, so Java 8 interface features are clearly available here, and static interface methods come with them.

The new default method, recargarGolfPorFecha, takes a hotel, a date, a course and a round. It normalizes the date once and then passes that same string to every request. Courses and rounds are requested whenever the date is not blank, because they depend only on hotel and date. Hours are requested only when both course and round are non-null, because getGolfHours cannot do anything meaningful without them.

The method returns a boolean that is true only when the hours request went out as well. A view that gets false knows the hours list is stale and can clear it or wait for a selection. That beats guessing from whether it passed nulls, since the date check can also stop the call.

For the date cleanup I add a static helper, normalizarFechaGolf, at the end of the presenter interface. It returns null for a null or blank string and the trimmed string otherwise. If the normalized date is null, the reload requests nothing at all and returns false. No golf list can be requested without a date, so forwarding an empty string to three network calls would only produce three useless responses.

Making the helper static rather than default keeps it out of the presenter's overridable surface. It is a pure string function and has nothing to do with a particular presenter. Kotlin views can still call it on the interface if they want the same normalization for their own display.

I considered having the presenter also call clearDataGolf on the view before reloading. The contract gives no view accessor that this interface can rely on, though, and BasePresenterInt's members are not something I should assume. So the default method only issues requests. I extend the doc on clearDataGolf instead, suggesting that views call it before reloading for a new date. That way stale courses, rounds and hours are not shown while the new responses arrive. The default body of clearDataGolf stays empty, and FragmentGolf's override is unaffected.

I also considered getGolfRoundsHours, but it takes stay start and end dates and an idPB besides the date. It is a different query, not part of this same-date trio, so I leave it out. Likewise getFechas takes hotel code, course, round and email rather than a date, so it stays separate. The comment above getGolfCourses and getGolfRounds gains a sentence pointing to the combined reload. The file header gains a sentence describing it, so the overview stays accurate.

Two examples. With a date of " 15/06/2024 ", a hotel, and null course and round: today a view calling getGolfCourses and getGolfRounds directly would pass the padded string as is. Under the new method both receive "15/06/2024", getGolfHours is not called, and the result is false. Pass the same date with a non-null course and round, and all three methods receive "15/06/2024" and the method returns true. With a date of "" or "   ", the method calls nothing and returns false, whatever course and round are.

Other edge cases: a null hotel is passed through untouched to getGolfCourses and getGolfRounds, exactly as a direct call would. The default method adds no new hotel check and no new failure. Dates with internal spaces are left as they are, since only leading and trailing whitespace is trimmed. The existing presenter methods are not changed. Every current view and presenter compiles and behaves as before, because nothing calls the new method yet and both additions have bodies.

A test should use a small fake presenter that records the arguments of getGolfCourses, getGolfRounds and getGolfHours. It should then check four things. A padded date produces the trimmed string in every recorded call. A missing course or round skips getGolfHours and returns false. A blank or null date records no calls. A full selection records all three calls and returns true. A separate check on normalizarFechaGolf should cover null, empty, whitespace-only and padded input.

@@ -3,7 +3,10 @@
  * combinations, available dates and preview images, and each result comes back through a matching
  * View method such as loadGolfCourses or configurarFechas. Reserving has two entry points:
  * reservarGolf takes players and raw ids, and reserveGolf takes a push request and a confirmed
- * list. Their results reach the view through launchCart, irCarrito or loadCart.
+ * list. Their results reach the view through launchCart, irCarrito or loadCart. When the selected
+ * date changes, recargarGolfPorFecha reloads courses, rounds and, if a course and round are
+ * already chosen, hours, all for one normalized date so the three lists never refer to different
+ * days.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter.contracts;
 
@@ -64,7 +67,10 @@
         void showMessageDialogWithTwoButtons(String tittle, String msg, Boolean cancelable, android.view.View.OnClickListener cancelaction, String textLeftButton, Boolean cancelable2, android.view.View.OnClickListener okaction);
 
         /**
-         * Because the default body does nothing, implementers need not override this.
+         * Because the default body does nothing, implementers need not override this. Views that
+         * reload the golf lists for a new date through the presenter usually call it first, so
+         * that courses, rounds and hours from the previous date are not shown while the new ones
+         * arrive.
          */
         default void clearDataGolf() {}
     }
@@ -73,11 +79,37 @@
         void registerModule(ResponseGetHotels.ListaHotel hotel);
         /**
          * Courses and rounds are requested for a hotel and a date string. getGolfHours also needs
-         * the selected course and round objects.
+         * the selected course and round objects. recargarGolfPorFecha issues these requests
+         * together for a single date.
          */
         void getGolfCourses(ResponseGetHotels.ListaHotel hotel, String date);
         void getGolfRounds(ResponseGetHotels.ListaHotel hotel, String date);
         void getGolfHours(ResponseGetHotels.ListaHotel hotel, String date, ResponseGetGolfCourses.GolfCourse course, ResponseGetGolfRounds.RoundGolf round);
+
+        /**
+         * Reloads everything on the golf screen that depends on the selected date. The date is
+         * normalized once with normalizarFechaGolf and that same string is passed to every
+         * request. If it is null or blank, nothing is requested and false is returned.
+         * Otherwise courses and rounds are always requested for the given hotel and date. Hours
+         * are requested only when both a course and a round are selected, because getGolfHours
+         * needs both of them.
+         *
+         * @return true only when the hours were requested as well; false tells the view that its
+         * hours list does not match the new date yet.
+         */
+        default boolean recargarGolfPorFecha(ResponseGetHotels.ListaHotel hotel, String date, ResponseGetGolfCourses.GolfCourse course, ResponseGetGolfRounds.RoundGolf round) {
+            String fecha = normalizarFechaGolf(date);
+            if (fecha == null) {
+                return false;
+            }
+            getGolfCourses(hotel, fecha);
+            getGolfRounds(hotel, fecha);
+            if (course == null || round == null) {
+                return false;
+            }
+            getGolfHours(hotel, fecha, course, round);
+            return true;
+        }
         /**
          * Every argument is a String, so their order must be kept exactly. The result arrives
          * through loadGolfRoundsHours.
@@ -109,5 +141,18 @@
          * The available dates come back through configurarFechas.
          */
         void getFechas(Boolean showProgress, String alojamiento, String campoGolf, String idRonda, String correo);
+
+        /**
+         * Trims a date string taken from the golf screen. Returns null when the date is null or
+         * blank, since no golf list can be requested without a date. Only leading and trailing
+         * whitespace is removed; the format of the date itself is left as it is.
+         */
+        static String normalizarFechaGolf(String date) {
+            if (date == null) {
+                return null;
+            }
+            String trimmed = date.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
